To delete, download or change privacy on backed-up music, the user first has to find and tap the edit button in the action bar, and only then pick rows. Long-pressing a song does nothing today, which is what most users try first on a list like this. A long press on a row in normal mode should enter select mode with that row already selected and counted, exactly as if the user had entered select mode and tapped it. In select mode a long press should behave like a normal tap, and nothing else about selection, counting or the edit buttons should change.

Right now the only way into select mode is onActionBarMenuViewClick. With control at 0, it swaps the menu icon for the cancel icon and puts an explicit false under "backupItemSelect" on every loaded row. It then zeroes selectNumber, unchecks the select-all box, shows the edit buttons and the select widgets, and hides the add button. After the switch it sets control to 1. The list has an OnItemClickListener but no OnItemLongClickListener, and onItemClick does nothing unless control is 1. So in normal mode a tap does nothing and a long press does nothing.

The feature is a long press on a row while control is 0. It should do everything the menu button does and also select the pressed row. To keep both entry points identical, I'll move the body of the menu's case 0 into a private goToSelectStatu, named to pair with the existing goToNormalStatu. The menu handler keeps its tempControl dance and calls the helper. The long-press handler calls the same helper and then sets control to 1 itself. The helper deliberately does not touch control, because the menu handler assigns control after its switch. If the helper set it, the menu's final assignment would still win, but the ownership would be muddled.

Selecting the row needs two things. The row map gets true under "backupItemSelect", and selectNumber has to go from 0 to 1 along with the select-all box. onItemClick already counts through BackUpEditHandler. It posts ITEM_UNSELECT when a row becomes selected, and the handler increments selectNumber. If that reaches totalCount, the handler ticks the box and sets isChecked. I'll post the same message with the same bundle contents from the long press rather than setting selectNumber to 1 directly. That way the rule that hitting totalCount means select-all lives in one place.

This matters in a folder with exactly one song. totalCount is 1, the long press posts ITEM_UNSELECT, the handler raises selectNumber to 1, sees it equals totalCount, and checks the box. Later excuteMethod sees isChecked true. backUpDataList.size() equals totalCount there, so it runs the edit directly without a reload, just as a tap would.

For the visuals, onItemClick changes the pressed row's dot image by hand. The menu path instead relies on backupAdapter.notifyDataSetChanged, so the adapter probably draws the dot from the "backupItemSelect" key. I'll call notifyDataSetChanged after marking the row. That redraws every row with its fresh false and the pressed row as selected, so there is no need to reach into the row's ImageView.

In select mode the long-press handler returns false. The list should then treat the press as an ordinary click, which probably ends in onItemClick and toggles the row. Consuming it there would make a long press silently do nothing, which is worse. In normal mode it returns true so no click follows. The click would be ignored anyway while control is 0, but control has just become 1 and a trailing click would toggle the row straight back off.

Edge cases: position indexes backUpDataList directly, as in onItemClick. A defensive bounds check, returning false when position is outside the list or the map is null, costs nothing. It covers a press that lands while a page reply is rebuilding the list. isChecked needs no reset in the helper, because in normal mode it is always false: goToNormalStatu clears it and it starts false. The menu path has never reset it either, so sharing the helper keeps behaviour identical.

Take a folder with totalCount 75 and 30 rows loaded. Today a long press on row 5 does nothing and control stays 0. With the change, control becomes 1, row 5 holds true and the other 29 rows hold false. Once the handler runs, selectNumber is 1 and the counter reads "1" followed by the select string. The select-all box stays unchecked because 1 is below 75. Pressing delete then reaches excuteMethod(0) with isChecked false and edits the loaded list at once, the same as after menu plus tap. Pages loaded later in select mode still get isChecked as their flag, as the list callback already does.

The comment in onItemClick says the select key is always set "by the menu click, select-all or loading". That becomes incomplete, so I'll add the long press there, since that unboxing is exactly what the new path has to satisfy. The class also has to declare AdapterView.OnItemLongClickListener, and setUpViews registers this as the long-click listener next to the click listener. No import is needed because AdapterView is already imported. The only other caller starts this activity with an intent and a fileName extra, which is untouched.

A test should pin down several things. A long press in normal mode leaves control at 1, the pressed map true, every other loaded map false, and selectNumber 1. With totalCount 1, the box is checked. A long press in select mode returns false and changes neither control nor the count on its own. The menu button still enters and leaves select mode exactly as before.

@@ -45,7 +45,8 @@
 import org.json.JSONObject;
 
 public class BackUpMusicActivity extends Activity implements SparkMobileActionBar.OnActionBarClickListener, View.OnClickListener,
-		EditHelp.BackupHelpInterface, AbsListView.OnScrollListener, AdapterView.OnItemClickListener
+		EditHelp.BackupHelpInterface, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 
 	private final String TAG = "backupmusic";
@@ -138,6 +139,8 @@
 		backUpActionBar.setViewResource(fileName, R.drawable.sign_title_edit);
 		backupMainListView = (ListView) findViewById(R.id.backupMainListView);
 		backupMainListView.setOnItemClickListener(this);
+		// A long press in normal mode enters select mode with the pressed row selected.
+		backupMainListView.setOnItemLongClickListener(this);
 		myHandler = new BackUpEditHandler();
 		backupAdapter = new BackupMusicAdapter(mContext, backUpDataList);
 		backupMainListView.setAdapter(backupAdapter);
@@ -388,6 +391,30 @@
 		addBackupBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Enters select mode with nothing selected. Callers set control to 1 themselves.
+	 */
+	private void goToSelectStatu()
+	{
+		backUpActionBar.setMenuBarResource(R.drawable.sign_title_cancel);
+		if (backUpDataList != null && backUpDataList.size() > 0)
+		{
+			int size = backUpDataList.size();
+			for (int i = 0; i < size; i++)
+			{
+				HashMap<String, Object> map = backUpDataList.get(i);
+				// Every loaded row gets an explicit false so item clicks can unbox the flag.
+				map.put("backupItemSelect", false);
+			}
+		}
+		selectNumber = 0;
+		backupSelectAllBtn.setChecked(false);
+		editBackupBtnLayout.setVisibility(View.VISIBLE);
+		addBackupBtn.setVisibility(View.GONE);
+		backupSelectAllBtn.setVisibility(View.VISIBLE);
+		backupSelectNumber.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onActionBarMenuViewClick()
 	{
@@ -398,23 +425,7 @@
 		{
 		case 0:
 			tempControl = 1;
-			backUpActionBar.setMenuBarResource(R.drawable.sign_title_cancel);
-			if (backUpDataList != null && backUpDataList.size() > 0)
-			{
-				int size = backUpDataList.size();
-				for (int i = 0; i < size; i++)
-				{
-					HashMap<String, Object> map = backUpDataList.get(i);
-					// Every loaded row gets an explicit false so item clicks can unbox the flag.
-					map.put("backupItemSelect", false);
-				}
-			}
-			selectNumber = 0;
-			backupSelectAllBtn.setChecked(false);
-			editBackupBtnLayout.setVisibility(View.VISIBLE);
-			addBackupBtn.setVisibility(View.GONE);
-			backupSelectAllBtn.setVisibility(View.VISIBLE);
-			backupSelectNumber.setVisibility(View.VISIBLE);
+			goToSelectStatu();
 			break;
 		case 1:
 			goToNormalStatu(-1);
@@ -658,8 +669,8 @@
 				ImageView backupItemImage = (ImageView) view.findViewById(R.id.backupItemImage);
 				if (backupItemImage != null)
 				{
-					// In select mode the key is always set, by the menu click, select-all or
-					// loading, so it can be unboxed here.
+					// In select mode the key is always set, by the menu click, a long press,
+					// select-all or loading, so it can be unboxed here.
 					boolean isSelect = (Boolean) dataMap.get("backupItemSelect");
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
@@ -685,6 +696,41 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Only normal mode reacts; in select mode the press is left to the click handling, which
+		// toggles the row.
+		if (control != 0)
+		{
+			return false;
+		}
+		if (position < 0 || position >= backUpDataList.size())
+		{
+			return false;
+		}
+		HashMap<String, Object> dataMap = backUpDataList.get(position);
+		if (dataMap == null)
+		{
+			return false;
+		}
+		goToSelectStatu();
+		control = 1;
+		dataMap.put("backupItemSelect", true);
+		backupAdapter.notifyDataSetChanged();
+		// Counted through BackUpEditHandler like a click, so a folder with one item also ticks the
+		// select-all box.
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		msg.what = ITEM_UNSELECT;
+		bundle.putSerializable("item", dataMap);
+		bundle.putSerializable("size", backUpDataList.size());
+		msg.setData(bundle);
+		myHandler.sendMessage(msg);
+		Log.i(TAG, "flag==" + control);
+		return true;
+	}
+
 	/**
 	 * Created on the main thread in setUpViews, so it updates views on that thread; it keeps
 	 * selectNumber and the select-all box in step with clicks.
